Liked and unliked appearance belongs together in a comment style, but the style only handles the two states separately. Whoever configures it sets each half alone, and binding code must repeat the liked/unliked choice for the color and again for the icon. Let callers set both states' colors, or both icons, in one chained call, and ask for the color or icon of a given like state. Existing setters, getters and defaults must keep working unchanged.

The style treats the like button as independent values. setUnlikedIcon stores one int and returns this, and the matching getter returns comment_icon_reply_like_n when the field is exactly 0. Nothing in that code says that a liked and an unliked value form a pair. CommentUtils makes up for this by choosing between getLikedColor and getUnlikedColor with a ternary on isLiked, then doing the same for the two icons. Every new place that binds a like view has to write that choice again, and crossing the two halves in one of them would compile without complaint.

I want the pair to be something the style itself knows about, for writing and for reading. For writing, setLikeColors and setLikeIcons each take the liked value first and the unliked value second. For reading, getLikeColor and getLikeIcon take the liked flag and pick the right half. I keep colors and icons apart, because one call with four ints would be easy to get wrong and a screen may want to change only the icons. Two int parameters can still be swapped by mistake, so the parameter names liked and unliked have to make the order plain.

All four methods go through the existing single-value accessors and do not touch the fields. That matters most for the getters: the unliked icon falls back only on exactly 0, while the color getters make their own decision about what counts as unset, which is probably not the same check. Repeating those conditions would create a second set of rules that could drift. Delegating also means the new calls chain like the old ones, since each setter returns the style.

Take a style with unliked icon id 12 and liked icon id 11. Today that needs two setter calls, and the binding code has to pick 11 or 12 itself. With the pair methods, setLikeIcons(11, 12) stores both, getLikeIcon(true) gives 11 and getLikeIcon(false) gives 12. With setLikeIcons(11, 0), getLikeIcon(false) gives comment_icon_reply_like_n, exactly as getUnlikedIcon does for a field of 0. A negative unliked icon such as -5 still comes back as -5 through either getter. One consequence deserves a comment: passing 0 for one half overwrites an earlier value for it, so someone who wants to change a single state should stay with the single setter.

The single accessors keep their signatures and results, so CommentUtils needs no change now; moving its ternaries over can follow separately. A test should pin down the argument order by using different ids for the two states, check that each state getter equals its single counterpart for both flag values, and cover an unset half next to a set one. It should also confirm that the pair setters return the same instance, so that chaining continues on the style being configured.

@@ -117,6 +117,22 @@
         return this;
     }
 
+    /**
+     * Sets the colors of both like states at once. Each value replaces the earlier one, and a value
+     * that the matching getter treats as unset gives that state its default.
+     */
+    public CommentStyle setLikeColors(int liked, int unliked) {
+        return setLikedColor(liked).setUnlikedColor(unliked);
+    }
+
+    /**
+     * Sets the icons of both like states at once; 0 gives that state its default drawable, even if
+     * an icon was set for it earlier.
+     */
+    public CommentStyle setLikeIcons(int liked, int unliked) {
+        return setLikedIcon(liked).setUnlikedIcon(unliked);
+    }
+
     public CommentStyle setHintColor(int hint) {
         this.hintColor = hint;
         return this;
@@ -267,6 +283,20 @@
         return unlikedIcon;
     }
 
+    /**
+     * Color for the given like state, with the same fallback as getLikedColor or getUnlikedColor.
+     */
+    public int getLikeColor(boolean liked) {
+        return liked ? getLikedColor() : getUnlikedColor();
+    }
+
+    /**
+     * Icon for the given like state, with the same fallback as getLikedIcon or getUnlikedIcon.
+     */
+    public int getLikeIcon(boolean liked) {
+        return liked ? getLikedIcon() : getUnlikedIcon();
+    }
+
     public int getHintColor() {
         if (hintColor <= 0) {
             return AppResources.Color2.color_9B9898;
